When a server-configured item opens a screen, much of what the server sends with it never arrives. For screens opened by class name, a long id, a fractional number or a list of strings is logged as a type error and dropped. For jumps that go through an intent action, everything except the url is lost silently, and leaving the url out shows a wrong-type warning even though nothing is wrong. These values should reach the opened screen, so new entries can be configured without squeezing everything into strings. Other unsupported values should still be logged and skipped.

The listener has two ways of opening a screen from a ClickInfo, and they treat jump.property very differently. The class-name route walks the whole map and turns values into extras. The type 3 route builds an Intent from the class name as an action, looks up one key, url, and then starts the Intent. Both lose data the server has deliberately sent, so I want to treat this as one gap: the properties of a jump should reach whatever it opens.

On the class-name route the cause is the chain of instanceof checks. Only String, Integer and Boolean have a branch, and everything else falls to the Logger.e call. A Long is not an Integer, so an id too large for an int is rejected as if the server had made a mistake. A Double and a list meet the same fate. The launch goes on, so the screen opens with a hole in its arguments and the user sees no explanation.

On the type 3 route nothing is even logged. The map is read for url and the remaining keys are never touched. There is also an awkward detail in the check itself: a missing url makes get return null, null is not an instance of String, and so the else branch shows the 服务器返回类型出错 toast. As long as url is the only property that matters, a non-empty map without one is arguably suspicious. Once other properties count, such a map is perfectly normal and the warning becomes wrong.

Take a class-name jump whose property holds title as "sale" and goods_id as the Long 20000000000. Under the present lines the Intent gets pre_title and title, while goods_id produces a log entry and is skipped. Under the new lines goods_id is put as a Long extra beside title, and the opened screen can read it with getLongExtra. Nothing is logged for that jump.

Now take a type 3 jump whose property holds only title as "sale". Today webUrl stays null, the toast appears, no data is set, and the Intent starts with no extras at all. Afterwards the toast stays away, there is still no data, and the Intent carries title. If the same jump has url as the Integer 5, the toast still appears, because a url is present and has the wrong type, and the Intent still starts without data.

I move the copying into one private method that both routes call, rather than adding branches to the existing loop and writing a second loop for type 3. Two lists of accepted types would drift apart sooner or later. The method fetches each value once into a local, which also removes the repeated lookups from the chain. The null check on jump.property moves in with it, so the class-name route needs only a single call.

The two routes differ in one respect, and the method takes a parameter for it. For type 3 the url already travels as the Intent's data, so repeating it as an extra would be redundant, and a url of the wrong type should not slip through as an extra after the user has been warned about it. That route therefore names url as the key to leave out. The class-name route passes null, because there url is an ordinary property and has to stay an extra as it is today.

For lists I accept only those in which every element is a String. Intent has putStringArrayListExtra for exactly that, and it wants an ArrayList, so the elements are copied into a fresh one whatever List class the parser produces. A list such as "a", "b" arrives whole. A list such as "a", 3 is refused entirely and logged with the same message as any other bad value, since handing over a shortened list would be harder to notice than a missing one. An empty list passes the check and arrives as an empty list.

Converting the unsupported values to strings would be a smaller change, but I don't want it. A screen that asks for a long with getLongExtra would get its default back from a String extra, and the server can already send a string when it means one. Keeping the value's own type matches how Integer and Boolean are handled now. Other number classes, and null, stay in the logged group. Which number class the parser yields for fractions still has to be checked; I am assuming Double.

One consequence deserves attention. On the class-name route pre_title is put before the properties so that a property with that key wins. A Long, Double or string-list value under pre_title is skipped today and leaves the caller's title in place; it will now override it, as an Integer already does. That is consistent with the stated order, so I leave it alone. Type 3 Intents still get no pre_title from the listener itself, only one that the server puts in the map.

Existing callers need no change. Several screens build the listener and call onClick(null) directly, and neither the constructor nor the setters are affected. What they may notice is extra data on the Intent and one toast fewer when a type 3 jump has no url. The type 21 branch does not read the map and stays as it is. The summary at the top of the file describes what each route does with the properties, so it has to be brought up to date, and so does the comment about the url toast.

Tests should pin the started Intent for both routes: a Long, a Double and a list of strings arriving with their own types, String, Integer and Boolean arriving as before, and a mixed list or a null being left out while the launch goes ahead. For type 3 they should check that url appears as data and not as an extra, that a missing url shows no toast, and that an Integer url still does. A class-name jump with a url property should keep it as an extra, which guards the one difference between the routes.

@@ -2,8 +2,9 @@
  * Turns a tap on a server-configured item into analytics events and a screen launch described by a
  * ClickInfo. onClick first reports the click when both the event id and label are set, then routes
  * by jump.type. Type 3 starts an Intent whose action is the class name, with an optional url as
- * data, and type 21 goes through OldVersionProxy. Every other type is launched by class name
- * through reflection in jumpOtherActivity, which copies jump.property into extras. onClick and
+ * data and the other entries of jump.property as extras, and type 21 goes through OldVersionProxy.
+ * Every other type is launched by class name through reflection in jumpOtherActivity, which copies
+ * all of jump.property into extras. Both use putPropertyExtras for the copying. onClick and
  * jumpOtherActivity both rewrite the shared jump object, so later clicks see the rewritten class
  * name.
  */
@@ -24,6 +25,8 @@
 import com.caltarel.meishi.tools.StringUtil;
 import com.caltarel.meishi.zz.OldVersionProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ClassClickListener implements View.OnClickListener {
@@ -113,11 +116,11 @@
                         if (jump.property != null
                                 && jump.property.size() > 0) {
                             String webUrl = null;
-                            // A url that is not a String shows a warning toast, but the Intent is
-                            // still started without data.
+                            // A url that is present but not a String shows a warning toast, but
+                            // the Intent is still started without data. A missing url is fine.
                             if (jump.property.get("url") instanceof String) {
                                 webUrl = (String) jump.property.get("url");
-                            } else {
+                            } else if (jump.property.get("url") != null) {
                                 Toast toast = Toast.makeText(mContext, "服务器返回类型出错", Toast.LENGTH_SHORT);
                                 if (!(toast instanceof Toast)) {
                                     toast.show();
@@ -128,6 +131,8 @@
                             if (!StringUtil.isEmpty(webUrl)) {
                                 i.setData(Uri.parse(webUrl));
                             }
+                            // The url travels as data, so only the other properties become extras.
+                            putPropertyExtras(i, "url");
                         }
                         mContext.startActivity(i);
                     } else if (jump.type == 21) {
@@ -147,6 +152,53 @@
             }
 
         }
+    }
+
+    /**
+     * Copies jump.property into the extras of i, leaving out skippedKey when it is not null.
+     * String, Integer, Long, Double, Boolean and lists of String are copied; anything else, null
+     * included, is logged and skipped.
+     */
+    private void putPropertyExtras(Intent i, String skippedKey) {
+        if (jump.property == null) {
+            return;
+        }
+        Set<String> keys = jump.property.keySet();
+        for (String key : keys) {
+            if (skippedKey != null && skippedKey.equals(key)) {
+                continue;
+            }
+            Object value = jump.property.get(key);
+            if (value instanceof String) {
+                i.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                i.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                i.putExtra(key, (Long) value);
+            } else if (value instanceof Double) {
+                i.putExtra(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                i.putExtra(key, (Boolean) value);
+            } else if (!(value instanceof List)
+                    || !putStringListExtra(i, key, (List<?>) value)) {
+                Logger.e("TempActivity2", "服务器返回数据类型出错");
+            }
+        }
+    }
+
+    /**
+     * Returns false, and adds nothing, when any element is not a String.
+     */
+    private boolean putStringListExtra(Intent i, String key, List<?> values) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            texts.add((String) value);
+        }
+        i.putStringArrayListExtra(key, texts);
+        return true;
     }
 
     void jumpOtherActivity() {
@@ -176,22 +228,7 @@
             Intent i = new Intent(mContext, activity);
             // Put first so that a "pre_title" key in property overrides it.
             i.putExtra("pre_title", pre_title);
-            if (jump.property != null) {
-                Set<String> keys = jump.property.keySet();
-                for (String key : keys) {
-                    // Only String, Integer and Boolean values become extras; anything else, null
-                    // included, is logged and skipped while the launch goes on.
-                    if (jump.property.get(key) instanceof String) {
-                        i.putExtra(key, (String) jump.property.get(key));
-                    } else if (jump.property.get(key) instanceof Integer) {
-                        i.putExtra(key, (Integer) jump.property.get(key));
-                    } else if (jump.property.get(key) instanceof Boolean) {
-                        i.putExtra(key, (Boolean) jump.property.get(key));
-                    } else {
-                        Logger.e("TempActivity2", "服务器返回数据类型出错");
-                    }
-                }
-            }
+            putPropertyExtras(i, null);
             mContext.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
